Goods records carry a start day and an end day, but the bean offers no way to ask whether a record applies on a given day. Every caller has to compare the two strings itself and decide how to treat a missing bound. I want the bean to answer that question directly, with inclusive bounds and a blank bound meaning open-ended, so the range rule lives in one place.

Today `CompGoods` maps `Starday` and `Endday` as plain `String` fields with bare getters and setters. The comment above them already warns that any ordering or range check depends on the text format the caller writes. So a caller that wants to know whether a promotion record is in force must fetch both strings and pick a comparison. It also has to decide what a null or empty bound means. That rule belongs to the record's own job, and leaving it to each caller invites inconsistent answers.

I want one method on the bean, `isValidOn(String day)`, that does the check with an explicit rule. Both bounds are inclusive. A null or empty `starday` means no lower limit, and a null or empty `endday` means no upper limit. A null `day` gives false, because nothing can be placed in the range. The comparison stays textual through `String.compareTo`. The stored values are strings and the schema must not change, and for zero-padded formats such as yyyy-MM-dd text order matches calendar order. I prefer this to parsing with a date formatter. A parser would force one format on data that the server writes and might reject values that compare fine today. The javadoc states plainly that `day` must use the same format as the stored bounds.

I use `length() > 0` rather than `isEmpty()` to stay on the safest API level for this code. The method takes a parameter, so bean introspection should not treat it as a property. It has no `@DatabaseField`, so ORMLite ignores it. I expect the JSON handling in `JSonAbleTable` to do the same, but I still have to check that. None of the existing fields, setters or column constants change, so code that builds records by hand and queries on `C_GOODSNAME` or `C_MODIFYTIME` keeps working. The comment on the day fields now points to the new method, while still noting that ordering depends on the text format.

Example: with `starday` "2024-01-01" and `endday` "2024-01-31", `isValidOn("2024-01-15")` returns true and `isValidOn("2024-02-01")` returns false. `isValidOn("2024-01-31")` returns true because the bound is inclusive. With `starday` "2024-01-01" and `endday` null, `isValidOn("2030-06-01")` returns true. Before this change, none of these calls exist, and each caller writes its own comparison. One edge case remains: a `day` with a time part, such as "2024-01-31 10:00", sorts after "2024-01-31" and returns false. The javadoc's format requirement covers this.

A test should cover both inclusive edges, a day before the start and after the end, and an open start and an open end. It should also check that empty strings behave like null bounds and that a null `day` returns false.

@@ -47,7 +47,7 @@
 	private long companyID;
 	/**
 	 * Starday and Endday are strings, so any ordering or range check on them depends on the text
-	 * format the caller writes.
+	 * format the caller writes. isValidOn(String) compares a day against them as text.
 	 */
 	@DatabaseField(columnName = C_STARDAY)
 	private String starday;
@@ -123,4 +123,25 @@
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+
+	/**
+	 * Tells whether this goods record applies on the given day. Starday and Endday bound the
+	 * range inclusively; a null or empty bound leaves that side open. The comparison is on the
+	 * text, so day must be written in the same format as the stored values, e.g. yyyy-MM-dd.
+	 *
+	 * @param day the day to check, in the same text format as starday and endday
+	 * @return false if day is null, otherwise whether it lies within the range
+	 */
+	public boolean isValidOn(String day) {
+		if (day == null) {
+			return false;
+		}
+		if (starday != null && starday.length() > 0 && day.compareTo(starday) < 0) {
+			return false;
+		}
+		if (endday != null && endday.length() > 0 && day.compareTo(endday) > 0) {
+			return false;
+		}
+		return true;
+	}
 }
